The registration link that carries the invite code is written out in full twice: once where the QR image is made and once where the link is shared to the web. If the page address ever changes, one copy can easily be missed. The QR code and the shared link would then send new users to different pages. The link should be defined once, so both always match.

When the invite code arrives, yqmRe stores it, shows it in the yqm text view and builds the QR bitmap. It does that by joining a long literal registration address with this.inviteCode and passing the result to CodeUtils.createQRCode with a size of 700. Further down, the but3 branch of clickView shares a web link through Utils.shareWeb2. It builds that link from the same literal joined with inviteCode. The two literals are identical today, but nothing ties them together. They are the one thing the scanned QR code and the shared link must agree on, and they sit far apart in the class.

I want the address prefix held in a single private static final constant. A small private static helper will append the code to it by plain concatenation, and both yqmRe and the but3 branch will call that helper. I prefer a helper over bare uses of the constant because the link is the real shared idea: prefix plus code, with the code as the options value. If the way the code is attached ever changes, such as encoding it, there is then one place to change it. I don't want to store the finished link in a field inside yqmRe and read it back in but3. That would add another piece of state that is null before the data arrives, on top of inviteCode and ewm, and would make but3's existing emptiness check on inviteCode less obvious.

Behaviour has to stay exactly as it is. Both call sites use string concatenation today, so the helper keeps the same + joining. If yqmRe were ever handed a null code, the QR code would still encode the prefix followed by "null", as it does now. But3 still checks TextUtils.isEmpty(inviteCode) before sharing, and that check stays untouched, so an early tap still shares nothing. The title and description passed to shareWeb2 stay as they are, and so does the 700 size for the QR image. The comment in yqmRe that describes the encoded URL needs rewording so it refers to the shared link rather than spelling out the construction. No caller is affected. The launch signature, type handling and the public callback names daRe and yqmRe don't change, and the helper and constant are private.

For example, with an invite code of "AB12", the current code encodes the full literal address ending in "options=AB12" into the QR image. A later tap on but3 shares a separately typed copy of that same address ending in "options=AB12". Under the new lines, both come from one call with "AB12" and give the same string character for character. Before the code loads, inviteCode is null. But3 does nothing in both versions, and yqmRe has not run, so no QR image exists.

A test could open the screen with type 1 and feed yqmRe a known code. It should then check that yqm shows the code and that ewm is not null. Ideally it should also check that the link handed to the share call equals the one encoded in the QR image.

@@ -105,12 +105,24 @@
         text1.setText(da.getCommissionBalance() + "币");
     }
 
+    /**
+     * Start of the registration link; the invite code is appended as the options value. The QR
+     * image and the shared web link both use it, so they always point at the same page.
+     */
+    private static final String REG_LINK_PREFIX = "http://m.registration.example/resouce/#/pages/reg/reg?options=";
+
+    /**
+     * Builds the registration link for the given invite code by plain string concatenation.
+     */
+    private static String regLink(String code) {
+        return REG_LINK_PREFIX + code;
+    }
+
     public void yqmRe(String inviteCode) {
         this.inviteCode = inviteCode;
         yqm.setText(inviteCode);
-        // Encodes the registration URL with the invite code appended as the options value, and
-        // passes 700 as the QR image size.
-        ewm = CodeUtils.createQRCode("http://m.registration.example/resouce/#/pages/reg/reg?options="+this.inviteCode, 700);
+        // Encodes the registration link for this code, and passes 700 as the QR image size.
+        ewm = CodeUtils.createQRCode(regLink(this.inviteCode), 700);
         img.setImageBitmap(ewm);
     }
 
@@ -143,7 +155,7 @@
             case R.id.but3:
                 // Like fuzhi, nothing is shared before the code loads.
                 if (!TextUtils.isEmpty(inviteCode)) {
-                    Utils.shareWeb2(this, "", "http://m.registration.example/resouce/#/pages/reg/reg?options=" + inviteCode,
+                    Utils.shareWeb2(this, "", regLink(inviteCode),
                             "农工大集", "赶快来注册", null);
                 }
                 break;
